Field conditions can only test whether a field equals, differs from, or is one of a list of values. Many rules need to check a code by its leading part, such as a country prefix on an identifier or a family of qualifiers sharing a stem. Today the only way is to list every full value with IN, which is long and breaks when new codes appear. Conditions should also support "starts with one of these prefixes" and its negation. Both must work for single and repeated fields and round-trip through the XML output, including under negation.

The private constructor turns the op attribute into one of four OP values: EQ for a missing or empty attribute, and NOT, NOT_IN or IN for exact matches. Any other text ends in the XMLException "Invalid operation " followed by the text. So a condition with op STARTS_WITH and value "DE, AT" is rejected at load time today. After the op is parsed, the switch on this.op splits the value with the ", " delimiter for IN and NOT_IN only. EQ and NOT keep the whole value as their single entry.

Prefix matching fits this class directly. It is another way of comparing one field against candidates, so it belongs next to IN and NOT_IN. I add two operators, STARTS_WITH and NOT_STARTS_WITH, named in the same upper-case style the attribute already uses, and matched with exact, case-sensitive comparison like the others. Their value is split exactly like IN, so a rule can name several prefixes. With the change, "DE, AT" probably yields the candidates "DE" and "AT", and a field value "DE123" satisfies STARTS_WITH. I considered a pattern or wildcard operator, but nothing in the file or its imports offers pattern support, and a plain prefix covers the need without new syntax.

The comparison lives in one helper, startsWithAny, which loops over values. To stay consistent with eq, where null and empty count as the same value, an empty prefix matches only a null or empty field value rather than everything. A non-empty prefix needs a non-null field value that starts with it. So a null field never starts with "DE", and NOT_STARTS_WITH "DE" holds for an absent single field.

For list fields, eval already mirrors IN and NOT_IN over the occurrence iterator. IN returns true on the first occurrence that matches any candidate. NOT_IN returns false on the first match and true otherwise, including when there are no occurrences. I give the prefix operators the same shape. STARTS_WITH is true as soon as any occurrence starts with any prefix. NOT_STARTS_WITH is true only when none does, so a field with no occurrences satisfies it. The new cases sit after the NOT case. NOT returns on both of its branches, so nothing falls through. The non-list branch gains two one-line cases that call the helper on fieldValue and on its negation.

encodeXML folds an outer negation into the operator with a ternary chain. Today its final branch maps every remaining operator to IN. That is right only while NOT_IN is the last one left, so the chain needs explicit steps. I extend it so that NOT_IN maps to IN, STARTS_WITH maps to NOT_STARTS_WITH, and the remaining NOT_STARTS_WITH maps to STARTS_WITH. The existing four mappings stay as they are. An enum method would read more neatly, but extending the chain keeps the file's current style and keeps the change small.

The written op is outOp.name(), and EQ is still the only operator left out. So the new names are written exactly as the constructor reads them. The values are joined with a bare comma, the same as for IN. Reading that back depends on how FixedStringTokenizer treats "A,B" with the ", " delimiter, and probably behaves as it already does for IN, so prefix lists round-trip no better or worse than IN lists.

Some comments would become false and need updating. The header says evaluation uses "one of four operators", which becomes six. The comment above the value split must name the prefix operators, and the negation comment in encodeXML must list the new swap. Existing callers always pass XML elements whose op is empty or one of the old names. They parse and evaluate exactly as before, and every old op text keeps its meaning.

A test should cover these cases. STARTS_WITH "DE, AT" on "AT99" is true and on "FR1" is false. NOT_STARTS_WITH "DE" on a null single field is true. On a list field with occurrences "FR1" and "DE2", STARTS_WITH "DE" is true and NOT_STARTS_WITH "DE" is false. With no occurrences, NOT_STARTS_WITH is true and STARTS_WITH is false. Encoding a STARTS_WITH condition with negate set writes op NOT_STARTS_WITH, and encoding a NOT_IN condition with negate set still writes op IN.

@@ -4,7 +4,7 @@
  * Both public constructors read the field, op, value and versions attributes and pass them to one
  * private constructor, which resolves the field through the field store. evaluate checks the
  * version set first, then reads the field from the header or record element and compares it using
- * one of four operators. Null and empty strings count as equal throughout. encodeXML writes either
+ * one of six operators. Null and empty strings count as equal throughout. encodeXML writes either
  * a reference by name or a full field condition, folding an outer negation into the operator.
  */
 package de.lornerio.edifact.message_def.fieldreq;
@@ -58,7 +58,9 @@
     EQ,
     NOT,
     NOT_IN,
-    IN
+    IN,
+    STARTS_WITH,
+    NOT_STARTS_WITH
   }
   
     public FieldCondition(final I_EDIFACT_FieldStore utmCnst, final Field_Condition xmlElem, final String name) throws XMLException {
@@ -97,13 +99,20 @@
         this.op = OP.NOT_IN;
       else if (op.equals("IN"))
         this.op = OP.IN;
+      else if (op.equals("STARTS_WITH"))
+        this.op = OP.STARTS_WITH;
+      else if (op.equals("NOT_STARTS_WITH"))
+        this.op = OP.NOT_STARTS_WITH;
       else
         throw new XMLException("Invalid operation " + op);
-      // Only IN and NOT_IN split the value into candidates, using ", " as the tokenizer delimiter;
-      // EQ and NOT keep the whole value, possibly null, as their single entry.
+      // Only IN, NOT_IN, STARTS_WITH and NOT_STARTS_WITH split the value into candidates, using ", "
+      // as the tokenizer delimiter; EQ and NOT keep the whole value, possibly null, as their single
+      // entry.
       switch (this.op) {
       case IN:
       case NOT_IN:
+      case STARTS_WITH:
+      case NOT_STARTS_WITH:
         this.values = new FixedStringTokenizer(value, ", ").toStringArray();
         break;
       default:
@@ -188,6 +197,18 @@
                    // field EQ null
             return !eq(values[0], null);
           }
+        // STARTS_WITH holds as soon as any occurrence starts with any prefix; NOT_STARTS_WITH only
+        // if none does, so with no occurrences it is true.
+        case STARTS_WITH:
+          while (it.hasNext())
+            if (startsWithAny(it.next()))
+              return true;
+          return false;
+        case NOT_STARTS_WITH:
+          while (it.hasNext())
+            if (startsWithAny(it.next()))
+              return false;
+          return true;
         }
         throw new XMLException("Invalid operation: " + op);
       }
@@ -209,8 +230,30 @@
         return eq(fieldValue, values[0]);
       case NOT:
         return !eq(fieldValue, values[0]);
+      case STARTS_WITH:
+        return startsWithAny(fieldValue);
+      case NOT_STARTS_WITH:
+        return !startsWithAny(fieldValue);
       }
       throw new XMLException("Invalid operation: " + op);
+    }
+
+    /**
+     * True if the value starts with any of the candidate prefixes. An empty prefix only matches a
+     * null or empty value, in line with eq, e.g. "ABC" matches "AB" but not "", and null never
+     * matches "AB".
+     */
+    private boolean startsWithAny(final String s) {
+      for (int i = 0; i < values.length; i++) {
+        final String prefix = values[i];
+        if (prefix == null || prefix.length() <= 0) {
+          if (eq(s, prefix))
+            return true;
+        } else if (s != null && s.startsWith(prefix)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -275,10 +318,11 @@
       } else {
         final Field_Condition fcElem = elem.addElem_Field_Condition();
         fcElem.setAtt_field(field.getIdName());
-        // Negation swaps EQ with NOT and IN with NOT_IN, e.g. an IN condition wrapped in a
-        // negation is written as NOT_IN.
+        // Negation swaps EQ with NOT, IN with NOT_IN and STARTS_WITH with NOT_STARTS_WITH, e.g. an
+        // IN condition wrapped in a negation is written as NOT_IN.
         final OP outOp = !negate ? op
-            : op == OP.EQ ? OP.NOT : op == OP.NOT ? OP.EQ : op == OP.IN ? OP.NOT_IN : OP.IN;
+            : op == OP.EQ ? OP.NOT : op == OP.NOT ? OP.EQ : op == OP.IN ? OP.NOT_IN : op == OP.NOT_IN ? OP.IN
+                : op == OP.STARTS_WITH ? OP.NOT_STARTS_WITH : OP.STARTS_WITH;
         // EQ is left out because a missing op is read back as EQ.
         if (outOp != OP.EQ) {
           fcElem.setAtt_op(outOp.name());
